The start-up tests check that a session past its deadline is dropped when the app starts again, but nothing checks the opposite case. If every restart signed the seller out, the present check would still pass. We want coverage showing that a session whose deadline lies ahead keeps its key and username across a restart, and that the expired case really starts from a logged-in seller.

The expiry test logs in, waits for MainActivity, stores "2000-01-01 00:00:00" under the deadline key, goes back, starts WelcomeActivity again and asserts that UserSession has no key. That is right as far as it goes, but it observes only one side of a decision. The date is the supposed cause of the lost key, yet nothing varies the date, so the test cannot tell expiry from a restart that always clears the session. It also never confirms that a key exists before the restart, so its assertFalse would hold just as well if the login had stored none.

The missing half is the same walk with a deadline still ahead. With "2000-01-01 00:00:00" the expected result stays as it is: no key, and the prompt that leads to LoginActivity. With "2999-01-01 00:00:00" the key must still be there and the username must still be "seller01". Under the present lines, start-up code that ignored the date and dropped every session would go unnoticed; with both cases, the second one fails. Conversely, code that never expired a session would still be caught by the existing assertion.

Both cases need the same steps in the same order, and only the date differs. Copying them into a second test would let the two drift apart, and then a differing outcome would no longer point at the deadline. So I put the steps in a helper, restartWithDeadline, beside logIn, which it builds on. The order stays as it is now: the deadline is stored after the main screen is reached, since the login may well write its own value, and before going back. The 500 settle stays too, and it matters more for the new case: reading the session too early would make a surviving key prove nothing.

Inside the helper I also assert hasKey once MainActivity is reached. That makes the expired case a real transition from a key to no key, and it separates a broken login from a broken restart when something fails. Leaving the login's own deadline untouched is another way to get a fresh session, but an explicit date keeps the two tests symmetrical and does not depend on what the login stores. I choose dates far from today on both sides so that neither test depends on the clock or on the exact thirty-day edge; that boundary remains unpinned.

For the surviving session I check only the key and the username. Start-up probably leads on to the main screen then, but that still has to be checked in WelcomeActivity, and the claim here is about the session, not the route. The expired test keeps its own assertion, the tap on the login prompt and the final LoginActivity check, so none of its present demands is weakened.

@@ -88,6 +88,24 @@
         phone.type("et_username", user);
         phone.type("et_password", password);
         phone.click("btn_login");
+    }
+
+    /**
+     * Logs in, stores the given deadline for the session, then leaves the main screen and starts
+     * the app again. The caller checks what is left of the session.
+     */
+    private void restartWithDeadline(String deadline) throws Exception {
+        logIn("seller01", "secret");
+        assertTrue(phone.waitFor(MainActivity.class, 10000));
+        // The key is there before the restart, so one missing afterwards was dropped since.
+        assertTrue(UserSession.getInstance().hasKey());
+        CacheUtils.put("deadline", deadline);
+        phone.back();
+        StartupPrefs.setReadGuide(false);
+        phone.start(WelcomeActivity.class);
+        // Gives the restarted welcome screen time to run its start-up checks before the session is
+        // read.
+        phone.settle(500);
     }
 
     @Test
@@ -210,19 +228,19 @@
     }
 
     @Test
+    public void aSessionBeforeItsDeadlineSurvivesARestart() throws Exception {
+        // Only the date differs from the expired case below, so a restart alone must not end the
+        // session.
+        restartWithDeadline("2999-01-01 00:00:00");
+        assertTrue(UserSession.getInstance().hasKey());
+        assertEquals("seller01", UserSession.getInstance().getUsername());
+    }
+
+    @Test
     public void aSessionOlderThanThirtyDaysMustLogInAgain() throws Exception {
-        logIn("seller01", "secret");
-        assertTrue(phone.waitFor(MainActivity.class, 10000));
-        // A deadline far in the past, stored under this cache key, makes the next start-up treat
-        // the session as expired. After going back and starting WelcomeActivity again, the key is
-        // gone and a prompt to log in is shown.
-        CacheUtils.put("deadline", "2000-01-01 00:00:00");
-        phone.back();
-        StartupPrefs.setReadGuide(false);
-        phone.start(WelcomeActivity.class);
-        // Gives the restarted welcome screen time to run its start-up checks before the session is
-        // read.
-        phone.settle(500);
+        // A deadline far in the past makes the next start-up treat the session as expired: the key
+        // is gone and a prompt to log in is shown.
+        restartWithDeadline("2000-01-01 00:00:00");
         assertFalse(UserSession.getInstance().hasKey());
         phone.click("去登录");
         assertTrue(phone.current() instanceof LoginActivity);
